Logging out of the DuWan channel leaves the session half in place. The float button that appeared after the first login stays on screen, and the cached account id is kept. Because the button is only ever shown once per instance, a later login after logout never brings it back in a proper state. Logout should take the float button down and forget the account. The next successful login should then show the button again, and releasing the channel afterwards must not try to remove a button that is already gone.

Right now `logout` does two things: it records the activity and calls `DWNetPlatform.getInstance().logout()`, then returns true. It touches neither `accountId` nor the float button. The button is created in `init` and shown from the login callback when `stateCode == 5` and the JSON parses. Showing is guarded by `floatButtonShown`, which is set to true and never reset. `DoRelease` calls `floatViewManager.removeFloatButton()` unconditionally. The result is that after a logout the player still sees the SDK's floating entry, even though nobody is signed in, and `accountId` still holds the previous user's id.

The first idea is to call `removeFloatButton()` in `logout` and clear `floatButtonShown`. That alone is not enough. The manager's own API splits setup into `createFloatButton()` and `showFloatButton(x, y)`, and `init` only calls the create step. Once the button has been removed it probably has to be created again before it can be shown. Calling create on every login would double-create on the first login, since `init` has already done it. So I need a second piece of state, `floatButtonRemoved`. It records that the button is currently torn down, so the login path knows to rebuild it first.

The same flag fixes `DoRelease`. If the user logs out and the host then releases the channel, the current code would call `removeFloatButton()` a second time on a button that is already gone. I route both `logout` and `DoRelease` through one private helper. The helper removes the button only when `floatButtonRemoved` is false, then sets that flag, and always clears `floatButtonShown`. A second release, or a release after a logout, becomes a no-op for the button.

`DoRelease` keeps its current dependency on `init`: it still dereferences `floatViewManager` directly, as its comment says. `logout` is different. Today it works even before `init`, because it only talks to `DWNetPlatform`. I do not want to turn an early logout into a crash, so `logout` calls the helper only when `floatViewManager` is not null. `accountId` is set to null there as well. `getUserId` reads the shared login-info singleton rather than `accountId`, so that result does not change.

In the login callback, the `!floatButtonShown` block gains an inner check. When `floatButtonRemoved` is true it calls `createFloatButton()` and clears the flag, then shows the button at 0, 50 as before. The comment there currently says the button is shown once per instance, which stops being true, so it has to describe "first success after init or logout". The field comment on `floatButtonShown` needs the same correction. `reLogin` still just calls `login` without logging out, so its note that the float button stays as it was remains accurate.

Walking through a sequence: init, login success, logout, login success. Today the second success sees `floatButtonShown == true` and does nothing with the float button. The button stays visible the whole time, including while logged out, and `accountId` holds the old id between the logout and the second login. With the new lines, logout removes the button and sets `floatButtonRemoved = true`, `floatButtonShown = false`, `accountId = null`. The second success rebuilds the button, shows it at 0, 50 and stores the new id. A second sequence is init, login, logout, DoRelease. Today it reaches `removeFloatButton()` only from `DoRelease`. With the new lines it is called once from logout and skipped in `DoRelease`.

There are edge cases to keep in mind. A failed login or a JSON parse error after logout leaves the button removed and unshown, which is the right state. A `DoRelease` followed by a fresh successful login also recreates and shows the button, because release now leaves the same flags that logout does. `logout` still returns true in every case, so its contract does not change.

A test with a mocked `FloatViewMangaer` should pin down several things. One successful login calls create once (from init) and show once. Login, logout, login calls remove once, create twice in total and show twice. Logout followed by `DoRelease` calls remove exactly once. Logout before init does not throw and still returns true.

@@ -47,9 +47,16 @@
 	private String accountId;
 	
 	/**
-	 * Stops the float button from being shown again on later logins or relogins.
+	 * Stops the float button from being shown again on later logins or relogins,
+	 * until logout or DoRelease takes it down.
 	 */
 	private boolean floatButtonShown;
+	
+	/**
+	 * Set once the float button has been removed, so the next successful login
+	 * has to create it again before showing it.
+	 */
+	private boolean floatButtonRemoved;
 	
 	@Override
 	public void init(final Activity act, CommonSdkInitInfo info, final CommonSdkCallBack sdkCallBack, ImplCallback callback) {
@@ -118,7 +125,12 @@
 						
 						if(!floatButtonShown){
 							floatButtonShown = true;
-							// Shown at position 0, 50 once per instance, after the first success.
+							if(floatButtonRemoved){
+								// logout or DoRelease removed the button; build it again first.
+								floatViewManager.createFloatButton();
+								floatButtonRemoved = false;
+							}
+							// Shown at position 0, 50 after the first success following init or logout.
 							floatViewManager.showFloatButton(0, 50);
 						}
 					} catch (JSONException e) {
@@ -207,8 +219,21 @@
 	@Override
 	public void DoRelease(Activity act) {
 		activity = act;
-		// Needs floatViewManager, which only init creates.
-		floatViewManager.removeFloatButton();
+		// Needs floatViewManager, which only init creates. Skips the removal when
+		// logout has already taken the button down.
+		hideFloatButton();
+	}
+	
+	/**
+	 * Removes the float button at most once and lets the next successful login
+	 * create and show it again.
+	 */
+	private void hideFloatButton() {
+		if(!floatButtonRemoved){
+			floatViewManager.removeFloatButton();
+			floatButtonRemoved = true;
+		}
+		floatButtonShown = false;
 	}
 
 	@Override
@@ -218,10 +243,16 @@
 
 	/**
 	 * Returns true once logout is requested; no result callback is involved.
+	 * Also forgets the account id and takes the float button down, so it only
+	 * comes back with the next successful login.
 	 */
 	public boolean logout(Activity act) {
 		activity = act;
 		DWNetPlatform.getInstance().logout();
+		accountId = null;
+		if(floatViewManager != null){
+			hideFloatButton();
+		}
 		return true;
 	}
 
